When an invitation record has no total, personal or community amount, its cell is simply blanked. On screen, an empty cell cannot be told apart from a layout glitch or a value that has not loaded yet. The screen showing this list would like to display a clear marker such as "--" for missing amounts. Other users of the adapter must keep today's empty cells unless they ask otherwise. The marker should be settable after the adapter is created, and rows already shown should update when it changes.

Right now the three amount cells in `convert` follow one pattern. When `getTotal()`, `getSelfPerformance()` or `getCommunityPerformance()` is non-null, the value goes through `BigDecimalUtils.transfer2UsdtToFour` and is written to `tv_all_money`, `tv_gr` or `tv_zyj`. When it is null, the cell gets the literal `""`. The empty string is hard-coded in three separate else branches, so a missing amount always turns into blank space and the caller has no way to change that.

That matters in this row. `tv_all_money`, `tv_gr` and `tv_zyj` sit next to a user id and a time that are always filled in. A blank among them looks like something broke, not like "no value". The code has no hook for supplying anything else. The only ways around it today are editing the adapter or post-processing views from outside, and the second would fight with rebinding.

I'll give the adapter a single field, `mEmptyAmountText`, that holds the placeholder. It defaults to `""`, which matches today's behaviour exactly. Each of the three else branches writes that field where it now writes the literal. A public `setEmptyAmountText` sets the field, with `getEmptyAmountText` to read it back. The fragment already builds the adapter as `new InvitateRecordAdapter(R.layout.invitat_record_item, mList)`. That call stays valid, and so does the output it produces until the fragment opts in.

I considered two alternatives. One is a second constructor taking the placeholder. That pins the value at creation time and does not cover changing it later. The other is folding the three if/else blocks into one helper that takes the amount. That helper needs a parameter type, and I only know the getters through `transfer2UsdtToFour`. The amount type is probably `BigDecimal`, but I'd be guessing. Keeping the three existing blocks and swapping only the fallback text avoids depending on that type. The formatting path for present values stays byte-for-byte the same.

There are two edge cases in the setter. Passing null would otherwise put a null `CharSequence` into `setText`, so I normalise null back to `""`. That doubles as a "restore default" call. Rows already on screen were bound with the old text, and `convert` only runs on bind. So the setter calls `notifyDataSetChanged()`, but only when the text actually changes, to avoid a pointless full rebind when the same value is set twice. The placeholder is the same for all three cells. I see no need in this row for separate markers per column, and one option keeps the surface small.

Two comments need updating. The comment above the amount blocks says a null amount "clears that cell's text", which stops being true once a caller sets a placeholder. It should say the cell shows the adapter's placeholder, empty by default. The class header describes what the row shows, so it gets one sentence about the configurable placeholder. The expand/collapse logic and the child click listeners on `im_expand` and `im_sq` are untouched.

Take a record whose total is null and whose personal amount is present. Today `tv_all_money` gets `""` and `tv_gr` gets whatever `transfer2UsdtToFour` returns for that amount. Under the new lines, with no placeholder set, the result is identical. After `setEmptyAmountText("--")`, `tv_all_money` shows "--", and `tv_gr` still shows the formatted amount. For a record with all three amounts null, the new lines with "--" set give "--" in all three cells. Calling `setEmptyAmountText(null)` afterwards puts all three back to empty.

A test should pin down the following. The default placeholder is empty, so null amounts still bind to `""`. A set placeholder appears in each of the three cells when its own amount is null, and only then. Non-null amounts are formatted exactly as before, whatever the placeholder. Setting null reads back as `""` from `getEmptyAmountText`. Setting the same value twice does not trigger a second rebind.

@@ -3,6 +3,7 @@
  * transfer2UsdtToFour and an expandable panel. The record's expanse flag decides which of the
  * expand icon and the ll_zyj panel is visible. Taps on im_expand and im_sq are forwarded to the
  * adapter's item-child click listener; the row only reflects the flag's value at bind time.
+ * Amount cells whose value is missing show a placeholder text, empty unless the caller sets one.
  */
 package com.mibenix.probe.adapter;
 
@@ -24,8 +25,28 @@
 
 public class InvitateRecordAdapter extends BaseQuickAdapter<InvitateRecordBean.InvitateRecord, BaseViewHolder> {
 
+    // Text shown in an amount cell whose value is missing; empty by default.
+    private String mEmptyAmountText = "";
+
     public InvitateRecordAdapter( int layoutResId, @Nullable List<InvitateRecordBean.InvitateRecord> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown in the total, personal and community amount cells when the record has
+     * no value for them. Passing null restores the default empty text. Rows already bound are
+     * refreshed so they pick up the new text.
+     */
+    public void setEmptyAmountText(@Nullable String emptyAmountText) {
+        String text = emptyAmountText == null ? "" : emptyAmountText;
+        if (text.equals(mEmptyAmountText))
+            return;
+        mEmptyAmountText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyAmountText() {
+        return mEmptyAmountText;
     }
 
     @Override
@@ -36,22 +57,22 @@
 
         helper.setText(R.id.tv_time,DateUtils.dateToStrLongDate2(item.getCreateTime()));
 
-        // Each amount is formatted only when it is non-null; a null amount clears that cell's
-        // text in this bind.
+        // Each amount is formatted only when it is non-null; a null amount shows the adapter's
+        // placeholder text (empty unless set) in this bind.
         if(item.getTotal()!=null)
             helper.setText(R.id.tv_all_money, BigDecimalUtils.transfer2UsdtToFour(item.getTotal()));
         else
-            helper.setText(R.id.tv_all_money, "");
+            helper.setText(R.id.tv_all_money, mEmptyAmountText);
 
         if(item.getSelfPerformance()!=null)
             helper.setText(R.id.tv_gr, BigDecimalUtils.transfer2UsdtToFour(item.getSelfPerformance()));
         else
-            helper.setText(R.id.tv_gr, "");
+            helper.setText(R.id.tv_gr, mEmptyAmountText);
 
         if(item.getCommunityPerformance()!=null)
             helper.setText(R.id.tv_zyj, BigDecimalUtils.transfer2UsdtToFour(item.getCommunityPerformance()));
         else
-            helper.setText(R.id.tv_zyj, "");
+            helper.setText(R.id.tv_zyj, mEmptyAmountText);
 
 
 
